If a product database file carries a schema version newer than the one this app uses, every open fails and the firmware and connection lists cannot be read or written at all. Such a file should instead be reset to the schema the app knows, losing its stored rows the same way an upgrade already does, so the app keeps working.

The helper passes a fixed version of 1 to SQLiteOpenHelper and implements only onCreate and onUpgrade. onUpgrade drops the table named by tableName and calls onCreate again. A file whose stored version is newer than 1, for example one left behind by a later build after the app is rolled back, goes to SQLiteOpenHelper's default onDowngrade. That default throws an SQLiteException instead of migrating. ProductDao and ProductRepository create a helper for each operation and open the database right away, so every read and write of updateDB or Connect_List would fail on such a file until its data is cleared by hand.

I want a downgrade to behave the way an upgrade already does: drop the table and recreate it with the columns this class defines. I considered keeping the rows by copying them aside and copying back the columns that still match. That goes well past the file's current policy, which already accepts losing every row on a version change. It would also have to guess how a newer schema maps onto this one. Rebuilding is consistent and predictable. To keep one definition of what "rebuild" means, I move the drop-and-create body out of onUpgrade into a private rebuildTable method, and both callbacks use it. onUpgrade behaves exactly as before. The class header comment describes only onCreate and onUpgrade, so it has to mention the downgrade path too, otherwise it becomes incomplete.

Some examples. A new file has stored version 0, so SQLiteOpenHelper calls onCreate and nothing changes. A file at version 1 triggers neither callback, so nothing changes there either. A file at version 2 opened today fails with SQLiteException "Can't downgrade database from version 2 to 1". With the new code it ends up with an empty table of the current shape. SQLiteOpenHelper then records version 1 inside the same transaction, so the next open goes straight through. A table name other than updateDB or Connect_List behaves the same in both directions: the drop runs, onCreate creates nothing, and the file opens with no schema, as the onCreate comment already says.

No caller needs to change. The constructor, the column constants and the version stay as they are, and nothing in the stored format changes for files at version 1. onDowngrade runs inside SQLiteOpenHelper's transaction just like onUpgrade, so a failure rolls the drop back. The only difference a caller can notice is that opening a newer-versioned file now succeeds with an empty table instead of throwing.

A test should write a database file, set PRAGMA user_version to 2, then open it through the helper for each known table name. It should check that no exception is thrown, that the table exists with the expected columns and no rows, and that user_version reads 1 afterwards. A second case should confirm that a version 1 file with rows keeps them when opened.

@@ -2,7 +2,8 @@
  * Maps each table name to its own SQLite file and defines the columns of the two tables it knows:
  * the firmware table updateDB and the connection table Connect_List. ProductDao and
  * ProductRepository create a helper for each operation. SQLiteOpenHelper calls onCreate when the
- * file is new and onUpgrade when the stored version is older than 1.
+ * file is new, onUpgrade when the stored version is older than 1 and onDowngrade when it is newer
+ * than 1; both version changes rebuild the table.
  */
 package app.productdb;
 
@@ -70,6 +71,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops and recreates the table, discarding every stored row.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written with a newer schema version would otherwise make every open fail,
+        // because the default implementation throws. Treat it like an upgrade: drop the table,
+        // discarding every stored row, and recreate it with the columns defined here.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + tableName);
 
         onCreate(db);
